The tests for the network safety check, router test and LAN scan leave several paths unchecked. Nobody checks that the safety screen shows only placeholders before start, or that leaving it mid-check is harmless. The router test only reveals its results on a normal Wi-Fi connection. Its hidden-name, mobile and no-network cases are crammed into one method that stops at the first failure. Nobody checks that revealing keeps the values. The LAN scan is only run once, so pressing the retest button is never tried. These paths should be covered, each in its own test.

The safety check test opens the screen from its home entry and runs the reveal sequence twice through assertReveal. That helper presses start and idles the main looper in six steps: zero milliseconds first, then a thousand for each later step. At each step it checks every placeholder and result pair and the start button's text. What is never checked is the state before start is pressed. Every look at the pairs happens after performClick. A screen that showed a result too early, or that began its own timed reveal when opened, would still pass, because the click hides that state.

The second gap in the safety check is leaving part way through. The reveal is spread across five seconds of main-looper time. That means callbacks are still waiting when the user backs out after two seconds. Nothing exercises that case, so a pending reveal that throws once the screen is gone would go unnoticed.

To test that, I need the activity's controller and not only the activity. Today open builds the screen with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the activity. I will move the body into a launch method that returns the ActivityController, and have open call launch(...).get(). Every existing call to open keeps the same result, and the new mid-run test can call pause, stop and destroy on the controller. This needs one new import, ActivityController, from the Robolectric library the file already uses.

The mid-run test presses start and idles for 2000 ms. It first checks that exactly two results show, which matches step 2 of the existing sequence. Then it destroys the screen and idles another 5000 ms. The only thing that test pins down after the destroy is that nothing throws. I deliberately make no claim about what the views hold afterwards, because whether the screen cancels its callbacks or lets them run on detached views is its own business.

To check the pairs outside assertReveal, I pull its inner loop out into a helper that takes a count and checks that exactly the first count results have replaced their placeholders. assertReveal then calls it with its step number. For step 2 the helper expects tv1 and tv2 GONE and tvService and tvConnectState VISIBLE, with the other three pairs the other way round, just as the inline loop does now. The before-start test calls the helper with zero straight after opening. It calls it again after idling 5000 ms, so a sequence that started on its own would show up as a revealed tvService.

The router test does three things in one method. It checks the HomeNet values, runs the reveal, and then walks through three fallback connections, rebuilding RouterTestActivity after each change of connection. Because everything sits in one method, a failure in the hidden-name case stops the mobile and no-network cases from running at all. Those later builds also only work because open, earlier in the same method, had already granted the location permissions. Split into separate methods, the fallback builds would run without them.

So I split the fallbacks into three tests: a hidden Wi-Fi name, a mobile connection and no active network. Each test sets its connection, grants the permissions and builds the screen. I move the permission grant out of open into its own helper, so open and the new router builder grant exactly the same three permissions the same way: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE. Inside launch the grant still happens after the home click and before the started intent is read, so the existing comment about the home screen's Wi-Fi page stays true where it is.

I considered building each fallback screen through open, so it would go through the home entry. I decided against it. The original lines build these screens directly with Robolectric.buildActivity, and the home click might behave differently without Wi-Fi. I would rather not make the fallback tests depend on that. Building directly with the permissions granted matches what the user sees after allowing the request.

Each fallback test also runs assertReveal. Today the reveal is only exercised on a working connection. The placeholder-to-result sequence should not care what the results say, so the one-second steps and the checking and check-again texts should hold when the state reads not_connect or the name reads disconnect_wifi. For the hidden name I also check that the connection state stays normal. That follows from what the original comment already says of a connected mobile network: an active connection reads normal. With no network, I check tvRange again after the reveal, so that "0GHz" survives the sequence.

Similarly, the main router test checks its values only before pressing start. I keep each value in a local: the transfer string, which ends in "Mbps", and the range, which matches 2\.4[2-8]\dGHz, for example "2.437GHz". After assertReveal I assert that tvWifiName is still "HomeNet", tvService still equals Build.MANUFACTURER, both states still read normal, and the transfer and range texts are unchanged. A reveal that only toggles visibility passes. One that rewrites a result, for instance resetting the range to "0GHz" while revealing, now fails where it passed before.

The LAN scan test presses start once, waits up to 15000 ms for the again_test text, and checks the list and its first row. The retest button is never pressed, even though the button's text invites it. I extract the press-and-wait part into a scan helper. The helper presses start, checks the testing text, the visible icon and the hidden tvHint, waits for again_test, then checks the hidden icon and that every listed ip starts with "127.0.0.". I also extract the measure, layout and first-row check into a second helper. The original test becomes two calls with the same assertions in the same order. A new test then calls scan twice and checks the first row afterwards.

On the second run the helper's checks apply unchanged. The text must go back to test_ing at once, the icon must show again, and the finished list must still hold only 127.0.0.x addresses. The list must be non-empty and led by 127.0.0.1 with a non-empty name. I avoid asserting anything about duplicates or the exact count, because whether a rescan clears or merges earlier results is not something the current lines say.

One subtlety in the row helper is laying out the RecyclerView a second time. After the adapter changes, the list has requested a new layout. Calling measure and layout again with the same 1080 by 1920 bounds therefore lays the rows out anew, so findViewHolderForAdapterPosition(0) reflects the second scan's data and not stale holders.

The scan and row helpers are static and take the NetworkSquatterActivity. scan declares throws Exception, like the original test method, because it wraps TestSupport.waitFor. No check is dropped or loosened anywhere. Every assertion the current tests make is still made, either in the same place or, for the fallback cases, in the test that now owns that case.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -76,6 +77,30 @@
         // again and replays the same one-second sequence.
         assertReveal(safety);
         assertReveal(safety);
+    }
+
+    @Test
+    public void safetyCheckShowsOnlyPlaceholdersBeforeStart() {
+        Activity safety = open(R.id.tvHomeNetworkSafety, NetworkSafetyActivity.class);
+        // Nothing has been pressed yet, so no result may show, and nothing may be waiting to
+        // reveal one later on its own.
+        assertRevealed(safety, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertRevealed(safety, 0);
+    }
+
+    @Test
+    public void safetyCheckLeftMidRunDoesNotFail() {
+        ActivityController<NetworkSafetyActivity> controller =
+                launch(R.id.tvHomeNetworkSafety, NetworkSafetyActivity.class);
+        Activity safety = controller.get();
+        safety.findViewById(R.id.tvStartTest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertRevealed(safety, 2);
+        // Leaving while three results are still pending: whatever is left on the main looper must
+        // run without throwing once the screen is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
     @Test
@@ -87,36 +112,78 @@
         assertEquals(Build.MANUFACTURER, text(router, R.id.tvService));
         assertEquals(router.getString(R.string.normal), text(router, R.id.tvConnectState));
         assertEquals(router.getString(R.string.normal), text(router, R.id.tvSignal));
-        assertTrue(text(router, R.id.tvHighTransfer).endsWith("Mbps"));
+        String transfer = text(router, R.id.tvHighTransfer);
+        String range = text(router, R.id.tvRange);
+        assertTrue(transfer.endsWith("Mbps"));
         // The pattern needs 2.4, then a digit from 2 to 8, then any digit and GHz: "2.437GHz"
         // passes, while "2.4GHz" or "5.180GHz" fail.
-        assertTrue(text(router, R.id.tvRange).matches("2\\.4[2-8]\\dGHz"));
+        assertTrue(range.matches("2\\.4[2-8]\\dGHz"));
         assertReveal(router);
-
-        // A hidden name, a mobile connection and no connection at all.
+        // The reveal only switches which views show, so every value read at setup is still there
+        // once all five results are visible.
+        assertEquals("HomeNet", text(router, R.id.tvWifiName));
+        assertEquals(Build.MANUFACTURER, text(router, R.id.tvService));
+        assertEquals(router.getString(R.string.normal), text(router, R.id.tvConnectState));
+        assertEquals(router.getString(R.string.normal), text(router, R.id.tvSignal));
+        assertEquals(transfer, text(router, R.id.tvHighTransfer));
+        assertEquals(range, text(router, R.id.tvRange));
+    }
+
+    @Test
+    public void routerTestShowsUnknownNameForHiddenWifi() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, WifiManager.UNKNOWN_SSID);
-        // A new screen is built because the one above already read the old connection at setup.
-        router = Robolectric.buildActivity(RouterTestActivity.class).setup().get();
+        Activity router = buildRouter();
         assertEquals(router.getString(R.string.unkown_name), text(router, R.id.tvWifiName));
+        // A hidden name is still an active Wi-Fi connection, so the state stays normal.
+        assertEquals(router.getString(R.string.normal), text(router, R.id.tvConnectState));
+        assertReveal(router);
+    }
+
+    @Test
+    public void routerTestOnMobileShowsDisconnectedName() throws Exception {
         // A mobile network is still an active connection, so the name shows the disconnected text
         // while the state stays normal.
         connect(ConnectivityManager.TYPE_MOBILE, WifiManager.UNKNOWN_SSID);
-        router = Robolectric.buildActivity(RouterTestActivity.class).setup().get();
+        Activity router = buildRouter();
         assertEquals(router.getString(R.string.disconnect_wifi), text(router, R.id.tvWifiName));
         assertEquals(router.getString(R.string.normal), text(router, R.id.tvConnectState));
+        assertReveal(router);
+    }
+
+    @Test
+    public void routerTestWithoutNetworkFallsBack() {
         // With no active network at all, the state, signal and range all fall back to their
         // not-connected values.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        router = Robolectric.buildActivity(RouterTestActivity.class).setup().get();
+        Activity router = buildRouter();
         assertEquals(router.getString(R.string.not_connect), text(router, R.id.tvConnectState));
         assertEquals(router.getString(R.string.not_signal), text(router, R.id.tvSignal));
         assertEquals("0GHz", text(router, R.id.tvRange));
+        // The fallback values are revealed in the same one-second sequence and stay as they were.
+        assertReveal(router);
+        assertEquals("0GHz", text(router, R.id.tvRange));
     }
 
     @Test
     public void lanScanListsLocalHostsThatAnswer() throws Exception {
         NetworkSquatterActivity squatter = open(R.id.tvHomeLanDevices, NetworkSquatterActivity.class);
         assertEquals("HomeNet", text(squatter, R.id.tvStopLinkWifiName));
+        scan(squatter);
+        assertFirstRowIsSelf(squatter);
+    }
+
+    @Test
+    public void lanScanRunsAgainFromRetestButton() throws Exception {
+        NetworkSquatterActivity squatter = open(R.id.tvHomeLanDevices, NetworkSquatterActivity.class);
+        scan(squatter);
+        // Pressing the retest button starts a full new scan: the button goes back to the testing
+        // text and the finished list again holds only local hosts, led by the device itself.
+        scan(squatter);
+        assertFirstRowIsSelf(squatter);
+    }
+
+    /** Presses start on the LAN scan and waits until it finishes, checking the screen on the way. */
+    private static void scan(NetworkSquatterActivity squatter) throws Exception {
         TextView start = squatter.findViewById(R.id.tvStartTest);
         View icon = squatter.findViewById(R.id.ivStopLinkWifiIcon);
         // The button changes to the testing text at once, before any result comes back.
@@ -135,10 +202,14 @@
         for (LanDevInfo device : adapter.getData()) {
             assertTrue(device.ip, device.ip.startsWith("127.0.0."));
         }
-        // The device's own address answers first, shown with a name (its own or the unknown one).
+    }
+
+    /** The device's own address answers first, shown with a name (its own or the unknown one). */
+    private static void assertFirstRowIsSelf(NetworkSquatterActivity squatter) {
         RecyclerView list = squatter.findViewById(R.id.rvStopLinkWifi);
         // A RecyclerView creates no row views until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. After a new scan the list has asked for
+        // a new layout, so this also lays out the rows of the latest results.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -156,14 +227,19 @@
         // the other three pairs are the other way round.
         for (int step = 0; step <= 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step == 0 ? 0 : 1000));
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i < step ? View.GONE : View.VISIBLE, screen.findViewById(PLACEHOLDERS[i]).getVisibility());
-                assertEquals(i < step ? View.VISIBLE : View.GONE, screen.findViewById(RESULTS[i]).getVisibility());
-            }
+            assertRevealed(screen, step);
             // The button shows the checking text until all five results are visible, then the
             // check-again text.
             assertEquals(screen.getString(step < 5 ? R.string.checking_name : R.string.again_check_name),
                     start.getText().toString());
+        }
+    }
+
+    /** Checks that exactly the first count results have replaced their placeholders, in order. */
+    private static void assertRevealed(Activity screen, int count) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < count ? View.GONE : View.VISIBLE, screen.findViewById(PLACEHOLDERS[i]).getVisibility());
+            assertEquals(i < count ? View.VISIBLE : View.GONE, screen.findViewById(RESULTS[i]).getVisibility());
         }
     }
 
@@ -182,14 +258,18 @@
     }
 
     private <T extends Activity> T open(int entry, Class<T> screen) {
+        return launch(entry, screen).get();
+    }
+
+    /** Like open, but hands back the controller so a test can take the screen through its lifecycle. */
+    private <T extends Activity> ActivityController<T> launch(int entry, Class<T> screen) {
         // A new home screen is built for each open, so no earlier start of an activity is left on
         // it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(entry).performClick();
         // Granted only now, as the user allows the router test's request: the home screen's Wi-Fi
         // page stays on its permission view and leaves the Wi-Fi monitor unstarted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        grantLocation();
         // Clearing after reading leaves the home screen's list of started activities empty for any
         // later check.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -198,7 +278,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The started intent is passed on, so the screen receives whatever extras the home screen
         // put in it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The permissions the router test asks for, granted as the user allows its request. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Builds the router test straight away with its permissions granted, so it reads whatever
+     * connection the test has just set.
+     */
+    private RouterTestActivity buildRouter() {
+        grantLocation();
+        return Robolectric.buildActivity(RouterTestActivity.class).setup().get();
     }
 
     private static String text(Activity screen, int id) {
